Preparing a reminder's conditions for saving decides the fate of each one: it is kept, sent as new, marked for removal, or left out because it has neither an id nor a value. None of this is reported, so a screen cannot warn that saving will remove a condition or that an empty new one was ignored. After preparation, the view model should offer the number of conditions in each of the four groups. The numbers must never outlast the reminder they were taken from, and the conditions that get sent must stay the same.

modifyConditionListWithValidatedData walks over reminder.reminderConditions and sorts each condition by two questions: does it have an id, and does it have a value. A condition with both goes into the new list, one with an id but no value gets destroy set to true and also goes in, and one with a value but no id goes in as new. A condition with neither matches no branch that adds it, so it disappears when the list is replaced. The method returns Unit, and nothing records which path a condition took.

A screen that wants to ask "this removes one condition, continue?" therefore has to repeat the same id and value checks before the call. Counting afterwards is not enough, because the conditions with neither id nor value are already gone from the replaced list by then. The only place that sees all four outcomes is this loop, so I count there, with one counter per outcome.

I considered returning the counts from the method. That would work for plain calls, but it changes the method's type from Unit, and the result would be lost if the caller asks for confirmation later or the fragment is recreated in between. A property on the view model fits better, since reminder and validationFlag are already held that way. I give conditionSummary a private setter so that only the view model can assign it, and a small nested data class, ConditionSummary, carries the four numbers.

Take the example in the comment: id 1 with a value, id 2 without a value, no id and no value, and no id with a value, where no destroy flag is set at the start. Today the call leaves three conditions in the list, with id 2 flagged, and says nothing about the fourth. With the new lines the list is exactly the same three conditions, and conditionSummary holds kept 1, added 1, removed 1 and dropped 1.

The less obvious case is a condition that has an id and a value but already carries destroy == true. This happens when a first pass flags id 2, the user then types a value again, and a second pass runs. The present branch adds the condition without touching the flag, so it is still sent as marked for removal. Counting it as kept would tell the user the opposite of what is sent, so I count it as removed. Whether the flag should be cleared in that situation is a separate question about what gets saved, and I leave that behaviour alone.

The counts also need a clear lifetime. reminder is a public var, so another reminder can be assigned after a pass, and the old numbers would then describe the wrong object. I give reminder a setter that stores the value and resets conditionSummary to null. Assigning the same object again also clears the counts, which I accept because another pass rebuilds all of them except the dropped count. If reminder is null when the method runs, the loop does nothing and the summary stays null, whereas a held reminder with no conditions gives four zeros. Those two results mean different things, so I keep them distinct.

Each summary describes only the latest pass. A condition dropped in the first pass is no longer in the list, so a second pass without further edits reports dropped 0. Edits made to conditions after a pass are not reflected until the method runs again, and I say so in the property's comment. ValraVexFragment calls fetchValraVex, deleteReminder and updateValraVex, and none of these calls needs to change. Which screen should show the warning still has to be decided.

A test should pin down the four-condition example, checking both the resulting list and the four counts. It should also run a second pass after giving id 2 a value again and expect removed 1 and kept 1, with dropped 0. Two further cases matter: assigning another reminder makes conditionSummary null, and running the method with no reminder leaves it null.

@@ -3,7 +3,8 @@
  * return LiveData. Methods that need the reminder or its ids return null, instead of starting a
  * request, when any of them is missing. modifyConditionListWithValidatedData and setNotifications
  * change the held reminder. updateValraVex sends that object as it stands, so those edits are
- * included only when they run first.
+ * included only when they run first. conditionSummary holds the outcome of the latest
+ * modifyConditionListWithValidatedData call for the held reminder.
  */
 package valravex
 
@@ -24,6 +25,19 @@
      * Shared state for the methods below. It stays null until it is set from outside this class.
      */
     var reminder: ValraVex? = null
+        set(value) {
+            field = value
+            // The counts describe the previous reminder, so they go with it.
+            conditionSummary = null
+        }
+
+    /**
+     * What the latest modifyConditionListWithValidatedData call did with the conditions of the held
+     * reminder. It is null until that method has run for this reminder, and later edits to the
+     * conditions are not counted until it runs again.
+     */
+    var conditionSummary: ConditionSummary? = null
+        private set
 
     init {
         // Injection runs in init, so valraVexRepository is set before any method can use
@@ -35,6 +49,21 @@
     lateinit var valraVexRepository: ValraVexRepository
 
     var validationFlag: Boolean? = false
+
+    /**
+     * Number of conditions per outcome. Only the dropped ones are missing from the list that
+     * updateValraVex sends.
+     */
+    data class ConditionSummary(
+        // Has an id and a value, and is not marked destroy.
+        val kept: Int,
+        // Has a value but no id yet.
+        val added: Int,
+        // Has an id and is marked destroy.
+        val removed: Int,
+        // Has neither an id nor a value.
+        val dropped: Int
+    )
 
     fun fetchReminderById(reminderId: Int?): LiveData<Resource<ValraVex>>? {
         // Calls createReminder with reminderId and the held reminder, and returns null when either
@@ -60,28 +89,41 @@
     fun modifyConditionListWithValidatedData() {
         run {
             val list = mutableListOf<ValraVexCondition>()
+            var kept = 0
+            var added = 0
+            var removed = 0
+            var dropped = 0
             // Example: the conditions {id 1, value set}, {id 2, no value}, {no id, no value} and
             // {no id, value set} become {id 1}, {id 2 marked destroy} and {new one with value}.
+            // The summary then counts one condition for each outcome.
             reminder?.reminderConditions?.forEach {
                 if (it.id != null) {
                     //Keep the existing condition
                     //If date has been removed then while update it will remove reminder condition automatically
                     if (it.value != null) {
                         list.add(it)
+                        // A destroy flag from an earlier call is still sent, so count it as removed.
+                        if (it.destroy == true) removed++ else kept++
                     } else {
                         // Flags the same condition object in place rather than a copy.
                         it.destroy = true
                         list.add(it)
+                        removed++
                     }
                 } else {
                     //Add a new condition only if it has a value
                     if (it.value != null) {
                         list.add(it)
+                        added++
+                    } else {
+                        dropped++
                     }
                 }
             }
             // The list is replaced before this method returns.
             reminder?.reminderConditions = list
+            // Without a reminder there is nothing to count, so the summary stays null.
+            conditionSummary = reminder?.let { ConditionSummary(kept, added, removed, dropped) }
         }
     }
 
